The concern details configuration uses two spellings for the same care level. The info card lists use the suffixes Consulting and Consulting24, while the recommended treatment texts use Consultation and Consultation24. The class comment names only the Consulting form for both. A config author who applies one spelling throughout gets no error, just an empty text or card list.

Please accept either spelling for both the card lists and the treatment texts. Existing configurations and Kotlin callers must keep working, and written JSON must keep today's keys. If a document contains both spellings of one entry, the later one should win. Correct the comments as well.

The class is filled by Gson, which looks up each JSON key among the names given in the SerializedName annotations. The two consulting card lists are read from keys ending in Consulting and Consulting24. The matching recommended treatment texts are read from keys ending in Consultation and Consultation24. The KDoc says that both groups come in parallel sets that differ only by suffix, and it gives Self, Consulting and Consulting24 as examples. That is right for the card lists but wrong for the texts, so anyone who trusts the comment picks a key that nothing reads.

The failure is silent because Gson skips unknown keys and the property keeps its default. Take a config containing "meineAnliegenDetailsRecommendedTreatmentTextConsulting": "Please see a doctor". Today meineAnliegenDetailsRecommendedTreatmentTextConsultation stays "", because only the Consultation key is known. The mirrored mistake behaves the same way: a one-element array under meineAnliegenDetailsInfoCardArrayConsultation24 leaves meineAnliegenDetailsInfoCardArrayConsulting24 as an empty list. The repository falls back to a default ConcernDetailsPluginConfig only when the whole concernDetailsScreen object is missing, so that fallback does not help with a single misnamed key.

I want to solve this with the alternate element of SerializedName. Each of the four properties keeps its present key as value and gains the other spelling as its alternate. With that, the first example yields "Please see a doctor" and the second yields a list with one element. A config that uses today's keys is read exactly as before, and serialisation still writes the value name, so JSON produced from this class does not change.

The obvious alternative is to unify the names, by renaming either the properties or the keys. Renaming the keys would break every configuration that already uses the current ones, and those documents probably live outside this code base. Renaming the properties would break Kotlin code that reads them or passes them as named arguments, and the preview data constructs this class directly. It would also do nothing for JSON authors unless the keys changed too. A custom deserializer could map the spellings, but it would need to be written by hand and either registered where the Gson instance is built or attached with a JsonAdapter annotation, which is a lot of machinery for four keys.

One edge case is a document that carries both spellings of the same entry. Gson assigns fields in the order in which it meets the keys, so the later one overwrites the earlier one. I accept that rule and state it in the KDoc, because it is the library's documented behaviour and any other precedence would need custom code. Another point is that Gson rejects a class in which two fields claim the same name. The new alternates therefore must not equal another key of this class, and each of the four differs from the existing keys in its suffix or its stem. The alternate element needs Gson 2.4 or later, which the project probably has but which is worth confirming in the build file.

The comments have to change along with the annotations. The file header says that an absent key leaves the default in place, which now holds only when neither spelling is present. The KDoc says that each SerializedName string matches its property name exactly, which will be true only of the primary string. Its sentence about the parallel sets should describe the two spellings as they really are. The explanation of the no-argument constructor stays valid, since no parameter or default changes.

A test should parse small JSON documents with a plain Gson instance. For each of the four properties it should check that the current key and the alternate key both give the supplied value, and that an empty object still gives "" or an empty list. One more case should contain both spellings with different values and expect the later value. A final check should serialise an instance and confirm that only the current key names appear in the output.

@@ -1,9 +1,9 @@
 /*
  * Holds the text and card data that the concern details screen reads from a JSON plugin
- * configuration, which Gson fills by matching each annotated key. Every property has a default,
- * either an empty string, an empty list or a fresh AccordionData, so a key absent from the JSON
- * leaves that default in place. Nested elements are parsed through InfoCardElement, ReferralLinks
- * and AccordionData.
+ * configuration, which Gson fills by matching each annotated key or its alternate spelling. Every
+ * property has a default, either an empty string, an empty list or a fresh AccordionData, so a
+ * property with no matching key in the JSON keeps that default. Nested elements are parsed through
+ * InfoCardElement, ReferralLinks and AccordionData.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.concerndetails.model
 
@@ -11,12 +11,16 @@
 import de.ey.scalablenavigation.data.model.response.InfoCardElement
 
 /**
- * Each SerializedName string matches its property name exactly, so the annotation pins the JSON
- * key and renaming a property in Kotlin alone keeps the key, while editing the annotation string
- * changes which key is read. Because every constructor parameter has a default, the JVM class gets
- * a no-argument constructor that Gson can call, which is what lets the defaults survive for
- * missing keys. The info card lists and the recommended treatment texts come in parallel sets that
- * differ only by suffix, such as Self, Consulting and Consulting24.
+ * The primary SerializedName string matches its property name exactly, so the annotation pins the
+ * JSON key and renaming a property in Kotlin alone keeps the key, while editing the annotation
+ * string changes which key is read. Because every constructor parameter has a default, the JVM
+ * class gets a no-argument constructor that Gson can call, which is what lets the defaults survive
+ * for missing keys.
+ *
+ * The info card lists and the recommended treatment texts come in parallel sets that differ by
+ * suffix. The lists are named Consulting and Consulting24, the texts Consultation and
+ * Consultation24. Both spellings are read for both sets through the alternate keys. If a document
+ * holds both spellings of one entry, the later one wins. Only the primary key is ever written.
  */
 data class ConcernDetailsPluginConfig(
     @SerializedName("meineAnliegenDetailsDescriptionText")
@@ -31,9 +35,15 @@
     val meineAnliegenDetailsInfoCardArraySelf: List<InfoCardElement> = emptyList(),
     @SerializedName("meineAnliegenDetailsInfoCardHiddenArraySelf")
     val meineAnliegenDetailsInfoCardHiddenArraySelf: List<InfoCardElement> = emptyList(),
-    @SerializedName("meineAnliegenDetailsInfoCardArrayConsulting")
+    @SerializedName(
+        value = "meineAnliegenDetailsInfoCardArrayConsulting",
+        alternate = ["meineAnliegenDetailsInfoCardArrayConsultation"]
+    )
     val meineAnliegenDetailsInfoCardArrayConsulting: List<InfoCardElement> = emptyList(),
-    @SerializedName("meineAnliegenDetailsInfoCardArrayConsulting24")
+    @SerializedName(
+        value = "meineAnliegenDetailsInfoCardArrayConsulting24",
+        alternate = ["meineAnliegenDetailsInfoCardArrayConsultation24"]
+    )
     val meineAnliegenDetailsInfoCardArrayConsulting24: List<InfoCardElement> = emptyList(),
     @SerializedName("meineAnliegenDetailsInfoCardArrayCovid")
     val meineAnliegenDetailsInfoCardArrayCovid: List<InfoCardElement> = emptyList(),
@@ -53,9 +63,15 @@
     val meineAnliegenCovidFurtherInfoCategoryHeading: String = "",
     @SerializedName("meineAnliegenDetailsRecommendedTreatmentTextSelf")
     val meineAnliegenDetailsRecommendedTreatmentTextSelf: String = "",
-    @SerializedName("meineAnliegenDetailsRecommendedTreatmentTextConsultation")
+    @SerializedName(
+        value = "meineAnliegenDetailsRecommendedTreatmentTextConsultation",
+        alternate = ["meineAnliegenDetailsRecommendedTreatmentTextConsulting"]
+    )
     val meineAnliegenDetailsRecommendedTreatmentTextConsultation: String = "",
-    @SerializedName("meineAnliegenDetailsRecommendedTreatmentTextConsultation24")
+    @SerializedName(
+        value = "meineAnliegenDetailsRecommendedTreatmentTextConsultation24",
+        alternate = ["meineAnliegenDetailsRecommendedTreatmentTextConsulting24"]
+    )
     val meineAnliegenDetailsRecommendedTreatmentTextConsultation24: String = "",
     @SerializedName("meineAnliegenCovidFurtherInfoCategoryItem")
     val meineAnliegenCovidFurtherInfoCategoryItem: List<ReferralLinks> = emptyList(),
